Cell text and number/date format patterns handed to the Excel export are cleaned with a trim that only strips ASCII control characters and spaces. Non-breaking spaces and full-width (ideographic) spaces at the ends survive, so formats and cell strings copied from web pages or typed with an East Asian input method keep stray blanks. Those blanks should be stripped from both ends as well.

Today `trimSpace` is a null-safe wrapper around `String.trim`. That method only removes characters whose code is at most `' '`, meaning the ASCII space and control characters. Its callers pass cell strings through it in the formula handling, and pass default or field format strings through it before `ReportFormat.getOneFormat`. A pattern like "\u00A0#,##0 " keeps its leading non-breaking space: the trim removes the trailing space and returns "\u00A0#,##0". The format is then built from a pattern that starts with a blank the user never meant to have. The same happens with "\u3000abc\u3000", which comes back unchanged. That is the full-width space an East Asian input method produces, and the code base clearly serves such users.

I want the one helper the export already uses for this to treat these characters as blanks too. Fixing it at the callers would mean touching several sites and repeating the rule. The helper's documented job is "the text without leading and trailing blanks", so widening what counts as a blank keeps that contract and brings it closer to what a user sees. I considered `Character.isWhitespace`, but it excludes the no-break spaces on purpose, and those are the main case here. `Character.isSpaceChar` would drop the ASCII control characters that `trim` strips today. So I keep the exact `trim` rule, `c <= ' '`, and add a short explicit set: U+00A0, U+2007, U+202F and U+3000. That way everything trimmed today is still trimmed, and only these four extra characters change the result.

I write the scan by hand: advance `start` past blanks, pull `end` back past blanks, then take the substring. The extra characters live in one private constant next to the other private constants, so the set is easy to see and extend. The test of a single character goes into a small private `isBlank` helper that both loops share.

Edge cases. Null still returns null. A string made only of blanks, of either kind, gives "" as `trim` does. When nothing needs trimming, the method returns the same instance, which matches `trim` and avoids a copy for the common case. Blanks inside the text are never touched, so "a\u3000b" stays as it is.

For examples, "\u00A0#,##0 " now gives "#,##0" and "\u3000abc\u3000" gives "abc". Input that `trim` already handled gives the same result as before, such as " yyyy-MM-dd\t" giving "yyyy-MM-dd". A test should pin down these cases plus the null, all-blank and inner-blank ones. It should also assert that an untouched string is returned as the same instance. The Javadoc gets a line naming which blanks count, so the comment stays true.

@@ -23,6 +23,12 @@
      */
     private static final int REPLACABLE_WIDTH = 3800;
     private static final int REPLACABLE_HEIGHT = 1152;
+
+    /**
+     * Blanks above ' ' that trimSpace also strips: no-break, figure, narrow no-break and
+     * ideographic (full-width) spaces.
+     */
+    private static final String EXTRA_BLANKS = "\u00A0\u2007\u202F\u3000";
 
     private ExcelToolkit()
     {
@@ -94,10 +100,25 @@
     }
 
     /**
-     * The text without leading and trailing blanks; null stays null.
+     * The text without leading and trailing blanks; null stays null. Blanks are the characters
+     * String.trim removes plus no-break and full-width spaces. The text itself is returned when
+     * there is nothing to strip.
      */
     public static String trimSpace(String s)
     {
-        return s == null ? null : s.trim();
+        if (s == null)
+            return null;
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start)))
+            start++;
+        while (end > start && isBlank(s.charAt(end - 1)))
+            end--;
+        return start == 0 && end == s.length() ? s : s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return c <= ' ' || EXTRA_BLANKS.indexOf(c) >= 0;
     }
 }
